A CardInformation parsed from JSON that lacks one of its text values, such as CardFamily or LogoUrl, looks fine until something compares it, hashes it or prints it. Then it fails with UninitializedPropertyAccessException, far from the response that caused it, and even a log line meant to show the incomplete card crashes. Comparing, hashing and printing must work for a card with any of its text values absent or null. Missing values should be visible in the printed text and count in comparisons. Cards with every value present must keep their current results.

The six text fields, bankCode, cardType, cardFamily, logoUrl, bankName and cardBrand, are all declared as private lateinit String. A lateinit property is a promise that something assigns it before the first read. Here the only thing that assigns them is Gson, which fills a field by reflection when it finds the matching key, and nothing in these declarations checks that the key was there.

Gson does not complain when a key is absent. It leaves the backing field as null and returns the object as if parsing had succeeded. A key that is present with an explicit null ends the same way, because Kotlin treats a null lateinit backing field as uninitialized. The failure therefore waits for the first read, which happens inside equals, hashCode or toString.

That is a poor place to fail. The exception names one Kotlin property, the first missing one to be read, and its stack trace points at a comparison or a string template rather than at the response. The toString case is the worst, since printing the object is the natural way to find out what is wrong with it. The KDoc on equals already admits that the read throws, so the behaviour is known, but a warning in a comment does not help the code that receives such a card.

The file already has a better convention for absent keys. binNumber has a default, with a KDoc saying that it stays 0 when its key is missing, and askCVV and isMaxiMobile default to false. The text fields are the only kind that turn a missing key into an exception. Making them nullable with a null default brings them into line and describes what Gson really delivers. I give each one a short KDoc naming its JSON key, in the same form as the binNumber one.

I considered defaulting the strings to an empty string instead. That would stop the exception for absent keys, but it would blur a missing value with one the server sent as empty, and an explicit null from Gson would still overwrite the default and leave a null in a field typed as non-null. The other option is to keep lateinit and check each property with isInitialized, which could produce a clearer exception. It would still make equality and printing fail, though, and a card that merely lacks a logo address is not a reason for either of them to throw.

With nullable fields, equality needs only a decision about meaning. Kotlin's != on two nullable strings is null-safe, so two cards that both lack CardFamily agree on that field, and a card that lacks it differs from one that has it. This is what a reader would expect, and the KDoc on equals should say it in place of the warning about the exception. The identity check at the top of equals is unaffected.

In hashCode I write the null case out, so a null string contributes 0. The parentheses around each elvis expression matter: ?: binds more loosely than +, so without them the fallback would apply to the whole sum rather than to the string's hash. An empty string also hashes to 0, so a card with an empty bankName and one with no bankName can share a hash. That is allowed, because equals still tells them apart.

Take a card parsed from JSON that carries BinNumber 454360, sends every boolean as false and has none of the text keys. Today hashCode throws on its first statement, because bankCode is uninitialized. With nullable fields every step before the last leaves the running result at 0, and the last step adds the bin number, so the hash is 454360. Printing the same card throws today as well. Afterwards it gives text that starts with CardInformation(bankCode=null and ends with cardBrand=null, binNumber=454360), which shows at once which values did not arrive.

For a complete card nothing moves. If BankCode is "A", the fold starts at 65 both today and afterwards, and each later string adds the same hash as before in the same order. The printed text is also the same, because the template itself does not change and a non-null String? prints exactly like a String. A card missing only CardFamily gets through the bankCode and cardType steps today and then throws. Afterwards that step adds 0 and the fold carries on.

The fields are private, so their change of type cannot break any code that compiles against the class. CreditCardDataSource hands these cards out through an Observable from getCardInformation, and its signature is unaffected. The one thing a caller can notice is that an incomplete card no longer throws when it is compared, hashed or printed. Code that relies on that exception to reject an incomplete response would be an odd design, but it is worth a quick search before merging.

A test should parse a card through Gson rather than build one by hand, because the point is how parsing leaves the fields. It should parse a JSON object with one text key left out, and the same object with that key set to null, and check that the two cards are equal, share a hash and print null for that field. It should also check that an incomplete card differs from the complete one in both directions, and pin the hash and printed text of a complete card so that the results for valid responses stay fixed.

@@ -10,8 +10,11 @@
 
 class CardInformation {
 
+    /**
+     * Null when the BankCode key is absent from the JSON or holds null.
+     */
     @SerializedName("BankCode")
-    private lateinit var bankCode: String
+    private var bankCode: String? = null
 
     /**
      * Stays 0 when the BinNumber key is absent from the JSON.
@@ -28,30 +31,46 @@
     var isThreeDAvailable: Boolean = false
         private set
 
+    /**
+     * Null when the CardType key is absent from the JSON or holds null.
+     */
     @SerializedName("CardType")
-    private lateinit var cardType: String
+    private var cardType: String? = null
 
+    /**
+     * Null when the CardFamily key is absent from the JSON or holds null.
+     */
     @SerializedName("CardFamily")
-    private lateinit var cardFamily: String
+    private var cardFamily: String? = null
 
     @SerializedName("AskCVV")
     private var askCVV: Boolean = false
 
+    /**
+     * Null when the LogoUrl key is absent from the JSON or holds null.
+     */
     @SerializedName("LogoUrl")
-    private lateinit var logoUrl: String
+    private var logoUrl: String? = null
 
+    /**
+     * Null when the BankName key is absent from the JSON or holds null.
+     */
     @SerializedName("BankName")
-    private lateinit var bankName: String
+    private var bankName: String? = null
 
     @SerializedName("IsMaxiMobile")
     private var isMaxiMobile: Boolean = false
 
+    /**
+     * Null when the CardBrand key is absent from the JSON or holds null.
+     */
     @SerializedName("CardBrand")
-    private lateinit var cardBrand: String
+    private var cardBrand: String? = null
 
     /**
-     * Compares all eleven fields, ending with cardBrand and then binNumber. Each private lateinit
-     * String must be set on both objects, or the read throws UninitializedPropertyAccessException.
+     * Compares all eleven fields, ending with cardBrand and then binNumber. A String that is null
+     * on both objects counts as equal, and one that is null on only one of them makes the objects
+     * differ, so cards parsed from JSON with missing keys can be compared safely.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -70,28 +89,30 @@
     }
 
     /**
-     * Uses the same 31-based fold as the other models, with booleans as 1 or 0. binNumber is added
+     * Uses the same 31-based fold as the other models, with booleans as 1 or 0 and a null String
+     * as 0, so a card that lacks some keys still has a hash. binNumber is added
      * as its own int value in the last step, so a binNumber of 454360 adds exactly 454360 to 31
      * times the running result.
      */
     override fun hashCode(): Int {
-        var result = bankCode.hashCode()
+        var result = bankCode?.hashCode() ?: 0
         result = 31 * result + if (isThreeDRequired) 1 else 0
         result = 31 * result + if (isThreeDAvailable) 1 else 0
-        result = 31 * result + cardType.hashCode()
-        result = 31 * result + cardFamily.hashCode()
+        result = 31 * result + (cardType?.hashCode() ?: 0)
+        result = 31 * result + (cardFamily?.hashCode() ?: 0)
         result = 31 * result + if (askCVV) 1 else 0
-        result = 31 * result + logoUrl.hashCode()
-        result = 31 * result + bankName.hashCode()
+        result = 31 * result + (logoUrl?.hashCode() ?: 0)
+        result = 31 * result + (bankName?.hashCode() ?: 0)
         result = 31 * result + if (isMaxiMobile) 1 else 0
-        result = 31 * result + cardBrand.hashCode()
+        result = 31 * result + (cardBrand?.hashCode() ?: 0)
         result = 31 * result + binNumber
         return result
     }
 
     /**
      * Labels the 3D flags is3DRequired and is3DAvailable to match the JSON keys rather than the
-     * property names.
+     * property names. A String whose key is absent from the JSON or holds null is printed as null,
+     * so an incomplete card can be logged and shows which values did not arrive.
      */
     override fun toString(): String {
         return "CardInformation(bankCode=$bankCode, is3DRequired=$isThreeDRequired, is3DAvailable=$isThreeDAvailable, cardType=$cardType, cardFamily=$cardFamily, askCVV=$askCVV, logoUrl=$logoUrl, bankName=$bankName, isMaxiMobile=$isMaxiMobile, cardBrand=$cardBrand, binNumber=$binNumber)"
